The upgrade ticket tests check that an item at +25 is refused, but nothing checks the step just below the cap. An item at +24 should still take one ticket and become +25, and the next ticket should then be refused. Without this, an off-by-one in the cap check would go unnoticed.

The cap is tested only from the far side. `capStacksAndItemsWithoutLoreAreRefused` starts from "Sword [+25]" and expects the ticket to stay on the cursor with "Maximum level reached!". The only successful upgrades start from a bare name and from "Sword [+12]". If the plugin compared the level with `>= 24` instead of `>= 25`, or capped the name one level early, every current assertion would still pass. The boundary is where such a mistake would sit.

I add one test that walks across the boundary on a single item, instead of adding a "+24" case to the existing tests. The success test already mixes two items and checks a shared message list, and the refusal test uses fresh items on each click. A separate test that upgrades the same ItemStack twice shows the level reaching the cap and then being stopped by it, with the message order in one place. `upgrade` builds a new chest on each call and puts the given stack into slot 0. The first test already reads the mutated `sword` after the click, so reusing the same object for a second click should reach the item in its upgraded state.

For "Sword [+24]" with lore "Armor: 1", the first click should be cancelled, the name should become "Sword [+25]", the single ticket should be used up (cursor amount 0), and `value(sword, 0)` should land between 1 and 2, since Armor rises by 0..1. The second click, with one fresh ticket, should leave the name at "Sword [+25]", keep the ticket (amount 1), and add "Maximum level reached!" after "Upgrade successful!". I don't assert cancellation on the refused click, because the existing refusal test doesn't either.

The file's header comment describes what the tests cover. I extend it so it also states that +24 still accepts its last ticket. Nothing existing is loosened or changed.

@@ -2,7 +2,8 @@
  * Checks upgrade tickets, applied by clicking an item in a chest with a green-named paper "Upgrade
  * Ticket" on the cursor. One ticket raises the [+N] in the item's name by one, rolls the Damage
  * and Armor lore values up, uses the ticket and sends a message. The click is refused at +25, with
- * more than one ticket on the cursor, or on an item without lore.
+ * more than one ticket on the cursor, or on an item without lore. An item at +24 still takes one
+ * last ticket up to +25.
  */
 package me.Calrerix.rpgplugin;
 
@@ -62,6 +63,23 @@
 	}
 
 	@Test
+	void theLastTicketRaisesPlusTwentyFourToTheCap() throws Exception {
+		start();
+		CraftPlayer steve = join("Steve");
+		ItemStack sword = item(Material.DIAMOND_SWORD, "Sword [+24]", "Armor: 1");
+		assertTrue(upgrade(steve, sword, 1).isCancelled());
+		// +24 is still below the cap, so the ticket works and is used up.
+		assertEquals("Sword [+25]", plain(sword.getItemMeta().getDisplayName()));
+		assertEquals(0, steve.getItemOnCursor().getAmount());
+		assertTrue(value(sword, 0) >= 1 && value(sword, 0) <= 2, "Armor rises by 0..1");
+		// The next ticket on the same item meets the cap and is kept.
+		upgrade(steve, sword, 1);
+		assertEquals("Sword [+25]", plain(sword.getItemMeta().getDisplayName()));
+		assertEquals(1, steve.getItemOnCursor().getAmount());
+		assertEquals(List.of("Upgrade successful!", "Maximum level reached!"), steve.getMessages().stream().map(ServerTest::plain).toList());
+	}
+
+	@Test
 	void capStacksAndItemsWithoutLoreAreRefused() throws Exception {
 		start();
 		CraftPlayer steve = join("Steve");
